Callers can ask which chunk holds a position, but not where that position sits inside its chunk, such as its column within a row. Getting the offset means combining two lookups, and that breaks for positions not yet chunked. Provide one lookup, getIndexInChunk, that returns the offset, or -1 when the position is not chunked.

PointGrid stores for each chunk a count but no start position, so a point's place inside its chunk is never stored. findChunkIndex walks the running counts and returns the first chunk whose total exceeds the position. With counts 2 and 1, positions 0 and 1 give 0, position 2 gives 1, and 3 or more give -1. Knowing the chunk is often not enough, for example when a row layout needs the column of a cell. The offset can only be computed by finding the chunk, then summing the counts before it again, then subtracting. That walks the chunks twice. It also turns the -1 for an unchunked position into a meaningless offset unless every caller remembers to check for it.

I will add a public getIndexInChunk(position) next to findChunkIndex. It makes one pass over the chunks. It keeps the start of the current chunk and computes its end from the chunk's count. When the position falls below that end, it returns position minus start. Otherwise it moves start forward and continues. If no chunk holds the position, it returns -1, the same "not found" value findChunkIndex uses, so callers handle both lookups the same way. I considered returning the start and having callers subtract, or returning a pair. A single offset is the quantity callers actually want, and it fits the int-returning style of the other lookups.

The new method begins with the same hasValidWidth guard, so a maxWidth of 0 or less gives -1, like the other lookups. A negative position also gives -1. findChunkIndex instead reports chunk 0 for a negative position, because any count satisfies pos >= position + 1, but a negative offset has no meaning. Positions past the chunked points give -1, including positions in a hole left by onRemoved, because rebuildChunks stops at the first missing key. While the grid is frozen, the result follows the stale chunks, as the other lookups do. The class comment gains a sentence naming the lookup next to the explanation that positions follow from counts.

For tests, with counts 2 and 1, positions 0, 1, 2 and 3 should give 0, 1, 0 and -1. For example, with maxWidth 100 and x values 40, 50, 30, position 2 lies in chunk 1 and should give offset 0. With maxWidth 0, every position should give -1.

@@ -2,7 +2,8 @@
  * Groups positioned Points into consecutive chunks whose summed x stays within maxWidth and, when
  * chunkSize is positive, whose count stays within chunkSize. Points are keyed by position and
  * chunks by index from 0; a chunk stores only its count, so its positions follow from the counts
- * before it. Each edit drops the chunk holding the first affected position and all later ones,
+ * before it, and getIndexInChunk turns a position into its offset within its chunk. Each edit
+ * drops the chunk holding the first affected position and all later ones,
  * changes the points, then rebuildChunks chunks the rest. freeze halts chunk upkeep while points
  * still change, and enable rebuilds everything; while maxWidth is 0 or less, edits and lookups
  * return early and their points are not stored.
@@ -227,6 +228,25 @@
     }
 
     /**
+     * Returns the offset of position inside its chunk: with counts 2 and 1, positions 0 and 1 give
+     * 0 and 1, position 2 gives 0, and 3 or more, or a negative position, give -1.
+     */
+    public int getIndexInChunk(int position) {
+        if (!hasValidWidth() || position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < this.chunks.size(); i++) {
+            int end = start + ((GridChunk) this.chunks.get(i)).count;
+            if (position < end) {
+                return position - start;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first chunk whose running count exceeds position: with counts 2 and 1, positions
      * 0 and 1 give 0, position 2 gives 1, and 3 or more give -1.
      */
